The loading test checks the mod's items only by name and order. It never checks what those items connect to. An ore item could be a plain item that places nothing, or a block could gain an item under its own name, and the test would still pass. A newly registered item that lands in no creative tab would also pass silently. Please make the test pin down that each ore item places its same-named block, that the portal and both crops have no item of their name, and that every registered item shows in at least one checked tab.

Today the item side of the load is checked in two separate ways. First, `registersEveryBlockItemEntityTypeAndTheFeature` compares the ordered paths of the item registry against a fixed list. Second, `fillsTheFourCreativeTabs` compares five tab contents against fixed lists. Neither check follows a link between registries. The comment in the first test says that only the three ores appear in the item list under their own names, and that the portal and the two crops have no item of that name. That statement is only true by reading the two lists side by side. Nothing asserts that the item named `meteoric_ore` places the block named `meteoric_ore`, or that it places any block at all.

That gap matters because of how the names check treats a broken item. Suppose `trifidium_ore` is registered as a plain `Item` instead of a block item. It still sits in the same place in the item registry, so the path list still matches exactly. It still shows in natural blocks, so the tab list still matches too. Under the present lines that item passes every test, yet a player could never place the ore. The same holds if the ore item places `meteoric_ore` because of a copy-paste slip, since only names are compared.

The tab check has a mirror-image weakness. The tab assertions are exact lists, so they catch a change to a tab that already holds mod items. They do not catch a new item that is added to the registry and the expected names list, but put into no tab. A maintainer who extends `names(BuiltInRegistries.ITEM)` and forgets the creative tab gets a green run. What is missing is a statement about coverage: every registered mod item is displayed somewhere among the tabs the test already reads.

I want both of these as new, separate tests rather than extra assertions inside the existing ones. The existing tests are named after what they check, and the names check should stay a pure registration-order check. Growing `fillsTheFourCreativeTabs` would also make its name, which already undercounts the five tabs it reads, even less accurate. Two small tests with their own names give clearer failures.

For the ores, I loop over the three ore paths. For each, I look up the item through `BuiltInRegistries.ITEM.getValue` and require it to be a `BlockItem` with JUnit's `assertInstanceOf`, which returns the cast value so I can read `getBlock()`. I then compare that block with `assertSame` against `BuiltInRegistries.BLOCK.getValue` for the same identifier. Identity is the right comparison, because registry entries are singletons. An `assertEquals` on blocks would fall back to identity anyway, so `assertSame` simply states the intent. The path is the failure message, so a broken ore names itself.

For the three blocks without items, I first assert that the block registry contains the identifier, then assert that the item registry does not. The first half guards the second: a typo in the path would otherwise make the missing-item check pass for the wrong reason. I use `containsKey` rather than `getValue`, because the item registry is a defaulted registry and a lookup of a missing key probably returns air rather than null. Asserting on that would depend on that default.

Both loops need full identifiers from bare paths. The file already builds one inline with `Identifier.fromNamespaceAndPath("zalvovel", "triffid_shears")`. I add a small `id` helper that uses `ZalvovelMod.MOD_ID`, matching how `names` filters by namespace. I leave the existing inline call alone, since rewriting a passing assertion is not part of this task.

For coverage, I gather the display items of the five tabs into a `LinkedHashSet`, reusing `tab`, which already turns stacks into full keys such as "zalvovel:triffid_shears". The tab keys live in a new `TABS` constant listing the same five tabs the existing test reads, in the same order. Then I walk `names(BuiltInRegistries.ITEM)` and assert that each "zalvovel:" plus path is in the set, with the path as the message. I also assert that the set has exactly as many entries as there are registered mod items. Combined with the containment check, that means no tab shows a mod key the registry lacks, so the two views agree in both directions.

Here are the numbers for today's load. The four filled tabs hold 3, 9, 2 and 2 entries, and building blocks holds none, which is 16 entries in total. The shears appear in both tools and combat, and the heart appears in both ingredients and combat, so the set ends with 14 distinct keys. The item names list also has 14 entries, so both assertions hold on the present registrations. If a fifteenth item such as a new drop were registered and listed but put into no tab, the containment check would fail with that item's path. The size check would not be reached, since the containment check fails before it.

For `chiseled_meteoric_ore` under the present lines, the only evidence of correctness is its position in two lists. Under the new lines, the item must be a block item whose block is the exact object registered as "zalvovel:chiseled_meteoric_ore". For `zalvovel_portal`, the block must be present and the item key absent. Today that fact is only implied by the portal's absence from the item list, and that list would still read correctly if the item existed under a different path.

Some edge cases: the crops are probably placed by the seed items, but I do not assert which seed places which crop. The file does not state that mapping, and guessing it would pin behaviour I cannot confirm. The seeds may well be block items too, so I also avoid asserting that non-ore items are plain items. The building blocks tab adds nothing to the set, but keeping it in `TABS` is harmless and matches the five tabs the header describes.

The new code needs imports. On the static side these are `assertFalse`, `assertInstanceOf`, `assertSame` and `assertTrue`. I also need `LinkedHashSet` and `Set` from `java.util`, and `BlockItem` and `Item` from the item package. I place each in alphabetical order within its existing group. The header comment lists what the load test checks, so it has to mention the two new checks. I also point the comment about the six blocks in the names test to the test that now enforces it, so that comment describes a checked fact rather than one inferred from two lists.

No existing assertion changes or loosens. Registration order, spawn rules, attributes, tab lists and the client-class check all stay as they are, and the one-time load in `@BeforeAll` serves the new tests too, since they only read registries and tabs.

@@ -2,19 +2,27 @@
  * Loads the mod once on the default dist and checks what the load leaves behind. It checks the
  * exact ordered names of the mod's blocks, items, entity types and feature, which types get
  * attributes and spawn rules, the exact contents of five creative tabs, and that no client class
- * was loaded.
+ * was loaded. It also checks that each ore item places the ore block of its own name while the
+ * portal and the crops have no item of theirs, and that every registered item is displayed in at
+ * least one of those five tabs.
  */
 package cz.zalvovel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.zalvovel.registry.ModEntities;
 import cz.zalvovel.registry.ModItems;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
@@ -26,8 +34,10 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.fml.loading.FMLLoader;
@@ -66,12 +76,26 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The five tabs that the tab test reads, in the same order, so that the coverage test looks at
+     * exactly the tabs whose contents are pinned.
+     */
+    private static final List<ResourceKey<CreativeModeTab>> TABS = List.of(CreativeModeTabs.NATURAL_BLOCKS,
+            CreativeModeTabs.INGREDIENTS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT,
+            CreativeModeTabs.BUILDING_BLOCKS);
+
+    /** Builds the mod's full identifier for a bare path, for example "zalvovel:meteoric_ore". */
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(ZalvovelMod.MOD_ID, path);
+    }
+
     @Test
     void registersEveryBlockItemEntityTypeAndTheFeature() {
         assertEquals(List.of("meteoric_ore", "chiseled_meteoric_ore", "zalvovel_portal", "trifidium_ore",
                 "triffid_crop", "triffid_crop_alpha"), names(BuiltInRegistries.BLOCK));
         // Of the six blocks, only the three ores appear here under their own names; the portal and
-        // the two crops have no item of the same name.
+        // the two crops have no item of the same name. placesEachOreThroughAnItemOfItsOwnName
+        // checks both halves of this.
         assertEquals(List.of("mysterious_seedling", "meteoric_shard", "meteoric_ore", "chiseled_meteoric_ore",
                 "trifidium_ore", "triffid_shears", "triffid_oil", "triffid_stinger", "triffid_fiber", "spore_pod",
                 "alpha_core", "megatriffid_heart", "triffid_seed", "triffid_seed_alpha"), names(BuiltInRegistries.ITEM));
@@ -80,6 +104,23 @@
         assertEquals(List.of("triffid", "buried_triffid", "giant_triffid", "megatriffid", "aggressive_triffid",
                 "survivor_faction_a", "survivor_faction_b", "triffid_spit"), names(BuiltInRegistries.ENTITY_TYPE));
         assertEquals(List.of("ruined_triffid_portal"), names(BuiltInRegistries.FEATURE));
+    }
+
+    @Test
+    void placesEachOreThroughAnItemOfItsOwnName() {
+        for (String ore : List.of("meteoric_ore", "chiseled_meteoric_ore", "trifidium_ore")) {
+            Item item = BuiltInRegistries.ITEM.getValue(id(ore));
+            // The item must be a block item, and the block it places must be the very block
+            // registered under the same name, not another ore; the ore's name is the message.
+            BlockItem blockItem = assertInstanceOf(BlockItem.class, item, ore);
+            assertSame(BuiltInRegistries.BLOCK.getValue(id(ore)), blockItem.getBlock(), ore);
+        }
+        for (String block : List.of("zalvovel_portal", "triffid_crop", "triffid_crop_alpha")) {
+            // The block must exist, so that a mistyped name cannot pass the item check by accident,
+            // and no item may carry its name.
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(id(block)), block);
+            assertFalse(BuiltInRegistries.ITEM.containsKey(id(block)), block);
+        }
     }
 
     @Test
@@ -125,6 +166,23 @@
     }
 
     @Test
+    void showsEveryRegisteredItemInAtLeastOneTab() {
+        // Gathers every key that the five tabs display; an item that two tabs share, such as the
+        // shears, is kept once.
+        Set<String> shown = new LinkedHashSet<>();
+        TABS.forEach(key -> shown.addAll(tab(key)));
+        List<String> items = names(BuiltInRegistries.ITEM);
+        for (String name : items) {
+            // An item that the mod registers but shows in none of these tabs fails here, with the
+            // item's name as the message.
+            assertTrue(shown.contains(ZalvovelMod.MOD_ID + ":" + name), name);
+        }
+        // Equal sizes, together with the check above, mean that the tabs show no key the item
+        // registry lacks.
+        assertEquals(items.size(), shown.size());
+    }
+
+    @Test
     void loadsNoClientClassOnTheServerDist() throws ReflectiveOperationException {
         // The protected findLoadedClass reports only classes the loader has already loaded, and,
         // unlike Class.forName, it does not load them itself.
